Posting a comment fails silently in most cases. If the code request answers with anything but 200, if the code reply is empty, or if the comment POST answers with anything but 200, the task just ends and leaves no trace. When an exception occurs, only a bare stack trace is printed, with no hint of which step failed or which video was involved. Every way a comment can fail to be posted should leave a clear log entry that gives the step, the HTTP status where there is one, and the pubId/vid. User-facing behaviour and the request contents must stay exactly as they are.

The task runs two blocking requests. First it asks the get_xcode URL for a code, with the URL-encoded content and, when pubId is 42, the vid. Then it form-POSTs uid, xcode, content, title, pub_id and vid to one of two PHP scripts. Only one outcome is observable. A 200 on the POST posts PostSuccessTask to uiHandler, which (as I know from the rest of the program) shows a toast and resets requestPage to 1. The other outcomes produce nothing. A non-200 on the code request skips the whole outer if. An empty code reply skips the inner if. A non-200 on the POST skips the success branch. Each of these falls through to the finally block and disconnects without a word. The only diagnostic anywhere is localException.printStackTrace() in the catch, and that writes to stderr with no tag and no context.

In practice, when someone reports "my comment didn't appear", logcat can't tell apart a server refusing the code, a server handing back an empty code, a rejected POST, a timeout, or a comment that actually went through. The header comment even states the design openly: any exception "is printed and dropped without telling the user". I am keeping the "not telling the user" part, since changing the UI is out of scope. The diagnostics should stop being that thin.

I am using android.util.Log with a class-level TAG of "CommentPostTask". The file already depends on the Android framework (Context, and getString on the activity), so this adds no new dependency. I also want to capture each response code once in a local, xcodeStatus and postStatus, so the failure branches can report it. getResponseCode() is still called exactly once per connection, in the same place, so the requests and the order of network operations don't change. The new else branches only log.

For the catch block, the useful question is which step blew up. A network exception carries no hint of whether it came from the code request or from the POST, and the same URL-opening and timeout code appears in both. So I keep a local stage string outside the try. It starts as "xcode request" and switches to "comment POST" as soon as a non-empty code is in hand, which is before the title is encoded and the second connection is opened. Then Log.e reports "Comment not posted: <stage> failed (pubId=…, vid=…)" and passes the throwable, so the stack trace still reaches logcat. That is why the separate printStackTrace call can go. The alternative, separate try blocks per step, would reshape the control flow and the finally handling for no real gain.

I am careful about what goes into the log. The content itself, the xcode, the uid and the POST body are not logged. The entries carry only pubId, videoId, the content length before the code request, the body length before the POST, HTTP status codes and the step name. For the POST I log pubId rather than the target URL. pubId alone already determines which script is hit, since 42 means the live one. Debug entries mark the start of each step. Warnings cover the three silent fall-throughs. An info entry marks the success path right before PostSuccessTask is scheduled.

Two examples. Say the code endpoint answers 500 for pubId 42. Today the outer if is false and the task ends with nothing logged. With the change, a warning appears: "xcode request failed with HTTP 500, comment not posted (pubId=42, vid=…)". Now say the code request succeeds but the POST times out. Today a SocketTimeoutException trace goes to stderr, and nothing says it was the POST or which video it was. With the change, Log.e reads "Comment not posted: comment POST failed (pubId=…, vid=…)" with the exception attached.

Edge cases. content.length() in the first debug line is safe. URLEncoder.encode(content, …) has already run a few lines earlier, so a null content would have thrown there first and ended up in the catch with stage "xcode request", same as before. The xcode != null check can never be false, because new String never returns null. So the "empty xcode" warning effectively covers the "" case, and I phrase it as an empty reply. An exception thrown while encoding videoName now reports "comment POST". That fits, because a code was already obtained at that point. The existing comment "An empty code reply ends the task without posting" stays true. Only the header comment needs fixing, since its claim that exceptions are just printed and dropped becomes false. It should now say that every non-posting exit is logged while the user still isn't told.

Nothing outside this class changes. CommentPostTask(PlayActivity, String) and the package-private activity field that PostSuccessTask reads stay as they are. The uiHandler post still happens only on a 200 reply to the POST. No request parameter, header or URL changes.

A test would most naturally run under Robolectric with ShadowLog, probably against a local HTTP server stub. It should pin down that a 500 from the code step yields a single warning with "HTTP 500" and no PostSuccessTask, that an empty code body yields the empty-reply warning, that a non-200 POST logs its status, and that an exception during the POST is logged at error level with stage "comment POST" and the throwable attached.

@@ -2,12 +2,14 @@
  * Posts a comment in two blocking network steps. It first requests a code from the get_xcode URL
  * with the URL-encoded content, adding vid when pubId is 42. It then sends a form POST carrying
  * the saved login uid, that code, the content, title, pub_id and vid. Only a 200 reply to the POST
- * schedules PostSuccessTask on the activity's uiHandler; any exception is printed and dropped
- * without telling the user.
+ * schedules PostSuccessTask on the activity's uiHandler. Every way the task ends without posting
+ * (a non-200 code reply, an empty code, a non-200 POST reply or an exception) is written to the
+ * log under the CommentPostTask tag with the failing step; the user is still not told.
  */
 package com.brivolio.android.dota2vad;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,7 @@
 {
   final PlayActivity activity;
   private final String content;
+  private static final String TAG = "CommentPostTask";
 
   CommentPostTask(PlayActivity activity, String content)
   {
@@ -29,6 +32,8 @@
   public void run()
   {
       HttpURLConnection httpURLConnection = null;
+      // Names the step in progress so a caught exception can say which request failed.
+      String stage = "xcode request";
       try {
           String encodedContent = URLEncoder.encode(content, "utf-8");
           String query;
@@ -38,12 +43,16 @@
               query = "?content=" + encodedContent + "&vid=" + activity.videoId + "&xcode_k=content,vid";
           else
               query = "?content=" + encodedContent + "&xcode_k=content";
+          Log.d(TAG, "Requesting xcode for pubId=" + activity.pubId + ", vid=" + activity.videoId
+                  + ", content length=" + content.length());
           httpURLConnection = (HttpURLConnection)new URL(activity.getString(R.string.get_xcode) + query).openConnection();
           httpURLConnection.setConnectTimeout(5000);
-          if (httpURLConnection.getResponseCode() == 200) {
+          int xcodeStatus = httpURLConnection.getResponseCode();
+          if (xcodeStatus == 200) {
               String xcode = new String(AppUtils.readStream(httpURLConnection.getInputStream()));
               // An empty code reply ends the task without posting.
               if ((xcode != null) && (!"".equals(xcode))) {
+                  stage = "comment POST";
                   StringBuffer sb = new StringBuffer();
                   // uid falls back to 0 when no login_uid is stored in the user_info preferences.
                   sb.append("uid=").append(activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("login_uid", 0));
@@ -56,6 +65,8 @@
                   // Content-Length below is taken from these same bytes, so it matches exactly
                   // what is written.
                   byte[] body = sb.toString().getBytes();
+                  Log.d(TAG, "Posting comment for pubId=" + activity.pubId + ", vid=" + activity.videoId
+                          + ", body length=" + body.length);
                   httpURLConnection = (HttpURLConnection)new URL(postUrl).openConnection();
                   httpURLConnection.setRequestMethod("POST");
                   httpURLConnection.setConnectTimeout(5000);
@@ -66,17 +77,29 @@
                   OutputStream localOutputStream = httpURLConnection.getOutputStream();
                   localOutputStream.write(body);
                   localOutputStream.flush();
-                  if (httpURLConnection.getResponseCode() == 200){
+                  int postStatus = httpURLConnection.getResponseCode();
+                  if (postStatus == 200){
+                      Log.i(TAG, "Comment posted for pubId=" + activity.pubId + ", vid=" + activity.videoId);
                       // PostSuccessTask runs on the uiHandler's thread, where it can show a toast
                       // and reload the comments.
                       PostSuccessTask postSuccessTask = new PostSuccessTask(this);
                       activity.uiHandler.post(postSuccessTask);
+                  } else {
+                      Log.w(TAG, "Comment POST failed with HTTP " + postStatus + " for pubId=" + activity.pubId
+                              + ", vid=" + activity.videoId);
                   }
                   localOutputStream.close();
+              } else {
+                  Log.w(TAG, "Empty xcode reply, comment not posted (pubId=" + activity.pubId
+                          + ", vid=" + activity.videoId + ")");
               }
+          } else {
+              Log.w(TAG, "xcode request failed with HTTP " + xcodeStatus + ", comment not posted (pubId="
+                      + activity.pubId + ", vid=" + activity.videoId + ")");
           }
       } catch (Exception localException) {
-          localException.printStackTrace();
+          Log.e(TAG, "Comment not posted: " + stage + " failed (pubId=" + activity.pubId
+                  + ", vid=" + activity.videoId + ")", localException);
       } finally {
           if (httpURLConnection != null)
               httpURLConnection.disconnect();
